When a batch selection spans several buyer tax numbers and the channel rejects one tax number while another goes through, the response hides the rejection. The rejected group's invoices appear in neither success nor fail, and its error response is dropped. The caller cannot tell which invoices were never submitted or why.

The successful response should also report each tax-number group. For a submitted group, give its batch number, tax period, sync or async mode and success and fail counts. For a rejected group, give the channel's response and its invoices. The existing fields and the all-groups-failed response stay as they are.

Today moreTaxNoInvoiceSelect groups the invoices by buyerTaxNo, falling back to the request's taxNo. It runs taxNoInvoiceSelect once per group and keeps three merged arrays: batchNoList, success and fail. When a group's result is not a success, the loop stores it in lastError and continues. That stored value is returned only if batchNoList stays empty, which means every group failed.

As soon as one group succeeds, the failed groups leave no trace. Their invoices never reach success or fail, because taxNoInvoiceSelect returns the channel failure untouched before it builds either list. Their error responses are overwritten in lastError or simply not used. The existing comment in the loop says exactly this.

A caller such as ReadyDeductConfirmService gets the merged data back from moreTaxNoInvoiceSelect. For any invoice that appears in neither list, it has no way to know whether the invoice was submitted. It can only compare the request with the response, and even then it has no message to show.

Here is an example. Invoices A and C carry buyerTaxNo T1, and B carries T2. The groups are T1 with A and C, and T2 with B. Suppose T1 goes to a synchronous channel, the channel returns batch number X and lists no failures, and gxInvoices returns a failure for T2. Today the data is batchNoList [X], success [A, C] and fail []. B is missing, and so is T2's error. Only the batch count hints that one tax number is missing.

I want the merged data to carry one more array, taxNoResults, with one entry per group. The entries come in the same order as the groups, which the LinkedHashMap keeps in first-appearance order. Every entry has taxNo, a boolean submitted and invoiceCount.

A submitted entry also has the group's batchNo, taxPeriod and asyncFlag, plus successCount and failCount taken from that group's own arrays. A rejected entry holds the channel's failure response as it stands under error, and the group's invoices under invoices. In the example, taxNoResults becomes two entries. The first is T1, submitted true, invoiceCount 2, batchNo X, asyncFlag "0", successCount 2, failCount 0. The second is T2, submitted false, invoiceCount 1, the T2 failure response under error, and B under invoices.

I could instead push the rejected group's invoices into fail, each with a description, the way a channel-reported failure is handled inside taxNoInvoiceSelect. That would change what fail means for existing callers. Today every fail entry was actually submitted and has a ledger row with result 2. A rejected group writes no ledger row, no log row and no invoice update.

A description would also need the error text. This class only ever tests failure responses with ResultContant.isSuccess and never reads their fields by key. Guessing a key for the message would be fragile. Storing the whole response under error keeps it exact and lets the caller read it however it already reads such responses.

A single "last error" field next to the lists would not solve the problem either. Several groups can fail, and the caller needs to know which invoices belong to which failure.

For the submitted entries, the group summary needs the tax period and the mode, and only taxNoInvoiceSelect knows them. The sync flag and the resolved taxPeriod are local to it. So its selectData gains taxPeriod, normalized with toPeriod just as the log row stores it, and asyncFlag, "0" when sync is true and "1" otherwise. These values match logParam.

These two extra keys are additive. moreTaxNoInvoiceSelect is the only place that reads this private method's data, and the merge still reads only batchNo, success and fail from it. So nothing that relies on the current keys changes.

The asyncFlag matters in the summary because one group's success can mean two different things. For a synchronous group it means the selection is written. For an asynchronous group it only means the invoices are marked as selecting and their ledger rows carry result 3. A caller showing per-tax-number outcomes needs that distinction.

The taxPeriod matters because a synchronous success entry can override the period for a single invoice. The group value is the period the log row records, and I only claim that the summary repeats that.

Two helpers build the entries, one for a submitted group and one for a rejected group. This keeps the loop short and puts the entry's shape in one place. The loop records a rejected group before its continue, and a submitted group after its arrays are merged. Both helpers are static and private like the file's other builders, and they use only JSONObject and JSONArray, which the file already imports.

Some edge cases need care. The group key may be null when neither the invoice nor the request has a tax number. The entry then carries a null taxNo, which is the same key the grouping already uses.

The all-groups-failed path still returns lastError unchanged, so taxNoResults appears only in successful responses. That keeps the failure contract intact, and it matches the task. When everything fails, the caller already gets a failure response.

A group that succeeds with an empty fail list gets failCount 0. The channel's fail array never appears in the summary directly, because the counts are read from the group's own success and fail arrays, which taxNoInvoiceSelect always creates. The invoices stored for a rejected group are the same JSONObject instances that were passed in, grouped as they were sent. gxInvoices received them inside body, so any field it may have set on them stays visible. That is acceptable, because nothing else writes to them on the failure path.

Comments have to follow the behaviour. The header says the method merges batch numbers and the success and fail lists, and it needs to mention the per-group entries. The loop comment claims a failed group's invoices "appear in neither success nor fail". That stays true for those two lists, but it now has to say where they do appear. The @return of moreTaxNoInvoiceSelect should list taxNoResults and what each entry holds. The note on taxNoInvoiceSelect can state what its data returns, since it now carries more than the merge uses.

A test should cover the mixed case. Two tax numbers, one whose gxInvoices returns a failure and one that succeeds, should give batchNoList with one entry and success and fail holding only the submitted group's invoices. They should also give taxNoResults with two entries in group order, the first marked submitted with its batch number and counts, and the second not submitted with the failure object and its invoices.

A second case should cover the async path: a channel that isAsyncGxRequest treats as async, or rpa_select_syn "0". There the entry should report asyncFlag "1" and every invoice as success. A third case should check that an all-failed request still returns the last failure object itself, without a data wrapper.

@@ -2,7 +2,8 @@
  * Submits invoice selections to a deduction channel and records the outcome.
  * moreTaxNoInvoiceSelect splits the invoices by buyer tax number, runs taxNoInvoiceSelect once per
  * group on a fresh copy of the request, and then merges the batch numbers and the success and fail
- * lists. For each group, the channel's DeductService does the submission, and its response
+ * lists, alongside one taxNoResults entry per group that keeps a failed group's response and
+ * invoices. For each group, the channel's DeductService does the submission, and its response
  * decides, invoice by invoice, whether selection fields are written now, the invoice is marked as
  * selecting, or it is listed as failed. Each group ends with one SelectAccountService call that
  * stores a log row and one ledger row per invoice.
@@ -60,7 +61,9 @@
      * 多税号发票勾选
      *
      * @param param deductibleMode、taxNo、orgId、billType、selectOperationType、rpa_select_syn、invoices，可带 account
-     * @return 成功时 data 含 batchNoList、success、fail
+     * @return 成功时 data 含 batchNoList、success、fail、taxNoResults；taxNoResults 按税号分组顺序每组一条：
+     *         taxNo、submitted、invoiceCount，已提交的另含 batchNo、taxPeriod、asyncFlag、successCount、failCount，
+     *         提交失败的另含 error（通道原样返回）和 invoices（未提交的发票）
      */
     public JSONObject moreTaxNoInvoiceSelect(JSONObject param) {
         JSONArray invoices = param.getJSONArray("invoices");
@@ -83,6 +86,7 @@
         JSONArray batchNoList = new JSONArray();
         JSONArray success = new JSONArray();
         JSONArray fail = new JSONArray();
+        JSONArray taxNoResults = new JSONArray();
         JSONObject lastError = null;
         for (Map.Entry<String, JSONArray> entry : taxNoInvoices.entrySet()) {
             JSONObject body = new JSONObject();
@@ -92,10 +96,12 @@
             body.put("taxNo", entry.getKey());
             body.put("invoices", entry.getValue());
             JSONObject result = taxNoInvoiceSelect(body);
-            // A failed group is skipped; when another group succeeds, the failed group's invoices
-            // appear in neither success nor fail, and only the last failure is kept.
+            // A failed group adds nothing to batchNoList, success or fail; its response and its
+            // invoices are kept in its taxNoResults entry, and the last failure is returned only
+            // when no group succeeds.
             if (!ResultContant.isSuccess(result)) {
                 lastError = result;
+                taxNoResults.add(createGroupError(entry.getKey(), entry.getValue(), result));
                 continue;
             }
             JSONObject data = result.getJSONObject("data");
@@ -104,6 +110,7 @@
             batchNoList.add(data.getString("batchNo"));
             success.addAll(data.getJSONArray("success"));
             fail.addAll(data.getJSONArray("fail"));
+            taxNoResults.add(createGroupResult(entry.getKey(), entry.getValue().size(), data));
         }
         // 全部税号都失败时返回失败原因
         if (batchNoList.isEmpty() && lastError != null) {
@@ -113,11 +120,14 @@
         data.put("batchNoList", batchNoList);
         data.put("success", success);
         data.put("fail", fail);
+        data.put("taxNoResults", taxNoResults);
         return ResultContant.createSuccessJSONObject(data);
     }
 
     /**
      * 一个税号的发票勾选
+     *
+     * @return 成功时 data 含 batchNo、success、fail、taxPeriod（yyyyMM）、asyncFlag（0同步 1异步）
      */
     private JSONObject taxNoInvoiceSelect(JSONObject body) {
         String taxNo = body.getString("taxNo");
@@ -217,7 +227,43 @@
         selectData.put("batchNo", batchNo);
         selectData.put("success", success);
         selectData.put("fail", fail);
+        // The group period and mode are the same values the log row records, so the per-group
+        // summary in moreTaxNoInvoiceSelect matches the stored log.
+        selectData.put("taxPeriod", toPeriod(taxPeriod));
+        selectData.put("asyncFlag", sync ? "0" : "1");
         return ResultContant.createSuccessJSONObject(selectData);
+    }
+
+    /**
+     * taxNoResults 中已提交的税号：批次号、属期、同步异步及成功失败张数
+     */
+    private static JSONObject createGroupResult(String taxNo, int invoiceCount, JSONObject data) {
+        JSONObject group = new JSONObject();
+        group.put("taxNo", taxNo);
+        group.put("submitted", Boolean.TRUE);
+        group.put("invoiceCount", invoiceCount);
+        group.put("batchNo", data.getString("batchNo"));
+        group.put("taxPeriod", data.getString("taxPeriod"));
+        group.put("asyncFlag", data.getString("asyncFlag"));
+        // The counts come from the group's own lists, which taxNoInvoiceSelect always creates.
+        group.put("successCount", data.getJSONArray("success").size());
+        group.put("failCount", data.getJSONArray("fail").size());
+        return group;
+    }
+
+    /**
+     * taxNoResults 中提交失败的税号：原样保留通道返回和未提交的发票
+     */
+    private static JSONObject createGroupError(String taxNo, JSONArray invoices, JSONObject result) {
+        JSONObject group = new JSONObject();
+        group.put("taxNo", taxNo);
+        group.put("submitted", Boolean.FALSE);
+        group.put("invoiceCount", invoices.size());
+        // No invoice update, log or ledger row exists for these invoices; the channel response is
+        // kept whole so the caller can read its reason the same way as any failure result.
+        group.put("error", result);
+        group.put("invoices", invoices);
+        return group;
     }
 
     private static JSONObject findInvoice(JSONArray resultInvoices, JSONObject invoice, String billType) {
